The header promises that every rejection of a photo is an IllegalArgumentException carrying a user-facing message, but several failures escape in other forms. A picked photo that can no longer be opened, or a stream that breaks mid-read, surfaces as a raw I/O or security exception. Running out of memory while decoding or rotating crashes instead of rejecting the photo. Worst, if the JPEG encoder fails, an empty payload is returned as a valid photo. All of these should become clear Russian messages, with the original cause kept attached.

The method reads a content URI into a byte array, probes the bounds, decodes at a power-of-two sample size, applies EXIF orientation and scaling in one matrix, and then compresses to JPEG at falling qualities until the Base64 text fits. Its own header states the contract: every rejection is an IllegalArgumentException with a message meant for the user. The calling activity passes getContentResolver() and a picked URI and probably shows the message of that exception to the user. So anything that leaves the method as another type either crashes the screen or falls into a generic handler with no useful text.

The first gap is opening the stream. resolver.openInputStream(uri) is called inside the try-with-resources header. It returns null only in some provider cases. More often a failure is a FileNotFoundException, because the provider no longer has the file, or a SecurityException, because the permission grant for the URI has lapsed. Neither is turned into a message today, and both are realistic for a URI picked a while ago. The existing null check already uses "Не удалось открыть фото", so the wanted text exists. I want these two exceptions to be reported with that same message and with the cause attached.

To do that cleanly I move the open out of the resource header into its own small try, catch FileNotFoundException together with SecurityException, and then do the null check on the result before entering the try-with-resources that owns the stream as a plain resource. I could instead catch IOException around the whole read block and sort out the open case from there. But then a provider that vanishes and a stream that dies halfway would give the same message, and a SecurityException would still escape, because it is unchecked. Keeping the open separate lets the two messages stay distinct.

The second gap is the read loop itself. input.read can throw an IOException at any point, for example from a cloud-backed provider that loses its connection. Closing the stream can also throw. Today that IOException propagates from read() unchanged. I add a catch for IOException after the try-with-resources and rethrow it as "Не удалось прочитать фото". That message is already used when the sampled decode returns null, and a half-read file is the same failure from the user's point of view. The size-limit rejection inside the loop is an IllegalArgumentException, not an IOException, so it passes through this catch untouched, and "Выберите фото меньше 10 МБ" still reaches the user. If the body throws that rejection and close then fails, the close failure is suppressed on the rejection as usual. One consequence is that a close failure after a complete read now rejects the photo. I accept that, because a stream that cannot close cleanly gives little reason to trust its bytes.

The third gap is memory. MAX_DIMENSION keeps the sampled decode near 1440 pixels on the longer side, but the sample size only doubles. A panorama or a square image can therefore still decode to a large ARGB bitmap. Bitmap.createBitmap with a rotation matrix then allocates a second bitmap while the first is still alive. On a small heap either call can throw OutOfMemoryError. That is an Error, so even the broad catch around the EXIF read would not see it, and nothing here turns it into a rejection. I wrap both calls and rethrow as IllegalArgumentException with "Не хватает памяти для обработки фото", passing the error as the cause. For createBitmap the surrounding finally still recycles decoded, so the rejected photo does not keep its pixels after the throw. For the decode there is nothing to free yet. I do not catch OutOfMemoryError more widely, for example around the compress loop, because those buffers are small once the image is at most 720 pixels on the longer side.

The fourth gap is a real correctness bug rather than just a message. image.compress returns false when it cannot encode, and the return value is ignored today. When that happens the ByteArrayOutputStream can be empty, so Base64.encodeToString gives "". Its length 0 passes the check against MAX_BASE64_LENGTH of 400_000, and the method returns {"mime":"image/jpeg","data":""} as though it were a valid upload. The server then gets an empty image, or the user sees a broken avatar with no error. I now test the return value, and I also test jpeg.size() == 0 as a safeguard. Either one throws "Не удалось сжать фото" at once, instead of trying a lower quality. An encoder that fails at 86 has no reason to succeed at 76, and trying again would only hide the fault. The comment above the loop says that a photo is rejected only when no quality fits, so I extend it to mention the immediate rejection on an encoder failure.

Two examples make the difference concrete. Take a URI whose grant was revoked. Today openInputStream throws SecurityException, and read() rethrows it as it is. After the change the caller gets IllegalArgumentException("Не удалось открыть фото") with the SecurityException as its cause. Now take a decodable photo where compress returns false at quality 86. Today the first iteration encodes zero bytes, data is "", the check 0 <= 400_000 holds, and the method returns an empty payload. After the change the same case throws IllegalArgumentException("Не удалось сжать фото"), and no JSON object is produced.

Paths that already work stay as they are. A photo under 10 MiB that decodes, rotates and compresses within the limit returns the same JSON with the same "mime" and "data" keys, built the same way. The bounds rejection "Нужен файл изображения", the null-decode rejection, the 10 MiB rejection and the final "Фото слишком детальное" rejection keep their text and their order. EXIF failures are still swallowed and leave the image unrotated. The method's signature still says throws Exception, so the caller compiles unchanged. It now simply receives IllegalArgumentException in more of the cases it probably already handles.

I pass the original throwable as the cause in every new wrap. The user-facing message stays short and in Russian, while logs and crash reports keep the real reason, such as the provider's FileNotFoundException text or the OutOfMemoryError. The existing throws have no cause because they start from a check, not from an exception, so I leave them alone.

The new code needs FileNotFoundException and IOException from java.io, which sit next to the existing java.io imports. SecurityException and OutOfMemoryError are in java.lang. I also extend the header comment so that it lists these failure paths, since the contract it states is exactly what this change makes true.

Tests should pin down the following. A resolver that throws FileNotFoundException or SecurityException from openInputStream yields IllegalArgumentException with the open message and the original exception as its cause. A stream that throws IOException after some bytes yields the read message. A stream over 10 MiB still yields the size message and not the read message. A bitmap whose compress returns false yields the compress message rather than an empty "data" value. On a device the memory path is hard to force, but a test with a very large synthetic image on a constrained heap can check that the outcome is the memory message and not a crash.

@@ -3,7 +3,9 @@
  * orientation, scales it to at most 720 pixels on the longer side and returns it as JPEG in a JSON
  * object with "mime" and "data" keys. The source bytes are read once and reused for the bounds
  * probe, the sampled decode and the EXIF read. Every rejection is an IllegalArgumentException
- * carrying a user-facing message.
+ * carrying a user-facing message; failures to open or read the URI, running out of memory while
+ * decoding or scaling, and an encoder that produces nothing are reported the same way, with the
+ * underlying cause attached where there is one.
  */
 package ru.fenrerix.app;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -41,9 +45,17 @@
 
   static JSONObject read(ContentResolver resolver, Uri uri) throws Exception {
     byte[] source;
-    try (InputStream input = resolver.openInputStream(uri);
+    InputStream opened;
+    try {
+      opened = resolver.openInputStream(uri);
+    } catch (FileNotFoundException | SecurityException e) {
+      // The provider may have dropped the file or revoked the grant since it was picked; both are
+      // reported as an unopenable photo rather than escaping as I/O or unchecked exceptions.
+      throw new IllegalArgumentException("Не удалось открыть фото", e);
+    }
+    if (opened == null) throw new IllegalArgumentException("Не удалось открыть фото");
+    try (InputStream input = opened;
          ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-      if (input == null) throw new IllegalArgumentException("Не удалось открыть фото");
       byte[] chunk = new byte[8192];
       for (int read; (read = input.read(chunk)) != -1; ) {
         // Checked before writing, so a read that would cross the limit throws instead of buffering
@@ -53,6 +65,10 @@
         buffer.write(chunk, 0, read);
       }
       source = buffer.toByteArray();
+    } catch (IOException e) {
+      // A stream that fails part-way, or fails to close, is a read failure of the photo; the size
+      // limit above is an IllegalArgumentException and passes through unchanged.
+      throw new IllegalArgumentException("Не удалось прочитать фото", e);
     }
 
     BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -69,7 +85,14 @@
     // because 4000/4 = 1000 ≤ 1440.
     while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DIMENSION)
       options.inSampleSize *= 2;
-    Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+    Bitmap decoded;
+    try {
+      decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+    } catch (OutOfMemoryError e) {
+      // Even sampled towards MAX_DIMENSION a decode can exhaust a small heap; that rejects this
+      // photo instead of crashing the screen that picked it.
+      throw new IllegalArgumentException("Не хватает памяти для обработки фото", e);
+    }
     if (decoded == null) throw new IllegalArgumentException("Не удалось прочитать фото");
     try {
       Matrix orientation = new Matrix();
@@ -98,8 +121,14 @@
       // one matrix pass.
       float scale = Math.min(1f, 720f / Math.max(decoded.getWidth(), decoded.getHeight()));
       if (scale < 1f) orientation.postScale(scale, scale);
-      Bitmap image = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
-          orientation, true);
+      Bitmap image;
+      try {
+        image = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+            orientation, true);
+      } catch (OutOfMemoryError e) {
+        // The finally block still frees decoded, so the rejected photo does not keep its pixels.
+        throw new IllegalArgumentException("Не хватает памяти для обработки фото", e);
+      }
       // createBitmap can return the same instance when nothing changes; the original is freed only
       // when a new bitmap was made, and decoded is repointed so the finally block frees the one in
       // use.
@@ -108,10 +137,13 @@
         decoded = image;
       }
       // Tries qualities 86, 76, 66, 56 and 46 and returns the first whose Base64 fits; if none
-      // fits, the photo is rejected.
+      // fits, the photo is rejected, and an encoder failure rejects it at once.
       for (int quality = 86; quality >= 46; quality -= 10) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        // compress reports failure by returning false and may leave the stream empty; an empty
+        // payload would pass the length check below and be sent as a valid photo.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, jpeg) || jpeg.size() == 0)
+          throw new IllegalArgumentException("Не удалось сжать фото");
         String data = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         if (data.length() <= MAX_BASE64_LENGTH)
           return new JSONObject().put("mime", "image/jpeg").put("data", data);
